Every run writes its screenshot to target/start.png, and the run fails at the very end if the target folder does not exist yet, for example on a fresh checkout or when the harness is started outside the usual build. I want to choose where the screenshot goes with a system property, default to the current location, and have missing folders on that path created.

At the end of the run the harness draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start.png". The comment above it admits the weakness: the folder must already exist for the stream to open. If it does not, FileOutputStream throws FileNotFoundException. By then the backend has started, the welcome activity has been polled, the first search has finished and the texts are printed, so all of that work is lost just because a folder is missing. Nothing lets a user send the screenshot elsewhere, either. Keeping pictures from several runs, or writing into a folder another tool watches, means editing the source.

The run is already shaped by system properties. The class comment says the launcher location comes from -Daliloc.location. A second property, start.screenshot, fits that pattern better than a field or a test parameter, since JUnit drives this class and nobody calls it directly. I read it with System.getProperty and give "target/start.png" as the default, so a run without the property keeps today's output path and today's closing message. I print the property string itself, not the File's getPath(), so the message reads exactly "=== screenshot: target/start.png" on every platform, as it does now.

Before opening the stream I find the parent folder through getAbsoluteFile().getParentFile(). Using the absolute file matters, because a bare name such as "shot.png" has a null parent as a relative File, but its absolute form has the working directory as parent. The null check then only covers a path at the file-system root. mkdirs returns false when the folder already exists, so I test isDirectory first and only treat a false from mkdirs as failure when the folder really is missing. In that case, such as when a plain file is in the way, I throw an IOException naming the folder, which says more than the FileNotFoundException would. start() already declares throws Exception, so the new exception needs no other change. File and IOException need imports. The class comment and the inline comment both name the fixed path, so both have to describe the property and the folder creation.

Take a run with no property while target/ does not exist. Today the stream throws and no PNG is written. With the change, target/ is created, target/start.png is written, and the output ends with "=== screenshot: target/start.png". With -Dstart.screenshot=out/shots/main.png, out/shots is created, the image goes there and the last line is "=== screenshot: out/shots/main.png". When target/ already exists and no property is set, the behaviour is the same as today.

This class is a runner, not a test, so the checks worth making by hand are these: a default run on a clean tree produces target/start.png; a nested custom path has its folders created; a parent path that names an existing regular file fails with the new message and not a stream error. The text walk, the waits and the bitmap size logic stay as they are.

@@ -29,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: does the host's part for the app under Robolectric. It starts the
  * backend stand-in (stubs/backend) and the launcher (the location comes from -Daliloc.location), hands its intent to the main screen,
- * waits until the first search has ended, prints the texts the screen shows and writes
- * target/start.png. README says how to run it.
+ * waits until the first search has ended, prints the texts the screen shows and writes the
+ * screenshot to target/start.png, or to the path given by -Dstart.screenshot. Missing folders on
+ * that path are created. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,19 @@
 		// the window. A zero width or height would make createBitmap throw.
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		// The path is relative, so the file lands in target/ under the working directory, and that
-		// folder must already exist for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The screenshot goes to -Dstart.screenshot when that is set, else to target/start.png. A
+		// relative path is taken from the working directory. Missing parent folders are created so
+		// the stream can open on a fresh tree too.
+		String shotPath = System.getProperty("start.screenshot", "target/start.png");
+		File shot = new File(shotPath);
+		File dir = shot.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create folder " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("=== screenshot: target/start.png");
+		System.out.println("=== screenshot: " + shotPath);
 	}
 
 	/**
